Scaled icons look jagged. Every icon is shrunk or enlarged in a single draw call with the default image interpolation, which is normally nearest-neighbour. Going from 32 or 64 pixels down to 16 drops whole rows and columns, so thin lines break up and small glyphs turn blotchy. This is most visible in the 16-pixel icons shown in the icon browser, the icon text field and the platform list. Scaled icons should come out smooth and properly filtered. The reported sizes and the stored image sizes must stay as they are, and no extra work should happen at paint time.

Today `createImage` gets hold of an `Image`. For an `ImageIcon` it takes the icon's own image. For any other icon it paints the icon at its natural size into an ARGB buffer. It then creates the target `BufferedImage` and calls `drawImage(img, 0, 0, newWidth, newHeight, null)` on a freshly created `Graphics` object. No rendering hints are set on that graphics, so Java2D uses its default interpolation, which is nearest-neighbour for scaled image draws. The `Graphics` objects are never disposed either. The stored image is computed once, and `paintIcon` only blits it, so all of the visual quality is decided at this single point.

Nearest-neighbour scaling is the cause of the ugliness. When a 32x32 icon goes down to 16x16, each target pixel picks exactly one of four source pixels and ignores the other three. A one-pixel-wide line in the source either survives at full strength or vanishes, depending on its parity. The callers all ask for 16-pixel icons from arbitrary sources, such as loaded icon references and platform icons. Downscaling by factors of two or more is therefore the common case, not an exception.

Simply turning on bilinear interpolation for the one existing draw call is not enough. Bilinear filtering only blends the two-by-two neighbourhood around each sample point. At a ratio of 2 it averages well, but from 64 to 16 each target pixel still reads only four of the sixteen source pixels it covers, and the aliasing comes back. Bicubic filtering has the same limited footprint. The standard fix is progressive downscaling: halve the image with bilinear filtering while halving still stays at or above the target, then do one final bilinear step to the exact size. Each step then has a ratio of at most 2, where bilinear sampling covers every source pixel. `Image.getScaledInstance` with a smooth hint looks tempting, but it returns a toolkit image that loads asynchronously and would need an observer. It is also known to be slow. The whole point of this class is to keep the result as a plain, fully rendered `BufferedImage`.

So I plan to split the work into three small static helpers. The first renders the original icon into an ARGB buffer at its own size. For an `ImageIcon` it draws the icon's image into that buffer, and for anything else it calls `paintIcon` as before. This gives the stepping code a uniform `BufferedImage` to work from. The second performs one scaling step into a new ARGB image, with bilinear interpolation and quality rendering hints. It disposes its graphics in a `finally`. The third runs the halving loop and the final step. `createImage` keeps its signature and its role of returning the stored image at exactly the requested size. Both constructors still call it with the same capped or uncapped sizes. As a result, `_width`, `_height` and the dimensions of `_image` come out identical to today.

Take a 32x32 `ImageIcon` asked for at 16, through the square branch. Today this is one nearest-neighbour draw from 32x32 to 16x16. In the new code, 32 / 2 = 16 is at least 16 in both directions, so the loop halves once to 16x16 with bilinear filtering. The sizes then match the target and no final step is needed. A 48x48 icon to 16 halves once to 24x24, because 24 is at least 16. The next check is 12 against 16, which fails, so one bilinear step takes it from 24x24 to 16x16. A non-square 32x16 icon with `newWidth` 16 has target 16x8. 16 is at least 16 and 8 is at least 8, so one halving lands exactly on 16x8.

Enlarging also goes through the same path. The square branch deliberately does not cap the size, so a 16x16 icon asked for at 32 is allowed. Here the loop condition fails at once, because 8 is less than 32, and the single final step is a bilinear enlargement. The result is softer than nearest-neighbour, not blocky. The comment on the square branch says originals can be enlarged. I will extend it to mention that the enlargement is now smoothed, so the comment stays accurate.

The loop needs a careful guard. A target side of 0 is reachable today: a 32x16 original with `newWidth` 1 gives `newHeight` of `(int) (16 * (1/32.0))`, which is 0. The current code then throws `IllegalArgumentException` from the `BufferedImage` constructor. With a bare `w / 2 >= targetWidth` test, a zero target would let the loop halve a side down to 0, and that halving step would throw from the `BufferedImage` constructor. I therefore only enter the loop when both targets are positive. The final step then hits the same `BufferedImage` constructor with the same zero or negative size and throws the same exception as before. Negative targets behave the same way.

A second edge case is an `ImageIcon` whose image failed to load. Such an icon reports -1 for both sides. In the square branch the old code still produced a blank image of the requested size, because it drew the broken image straight into a `newWidth` by `newHeight` buffer. Rendering such an icon into a buffer of its own size would fail on the -1 dimensions. That would be a new exception for a caller like the icon browser, which scales whatever the loader returns. So when an `ImageIcon` reports a non-positive size, `createImage` draws its image directly into the target with a single step, exactly as before. Non-`ImageIcon` icons with a non-positive size already threw when their buffer was created, and they still do.

Nothing else in the class has to change. `paintIcon` still draws the prebuilt image unscaled, so painting stays as cheap as today. The class header comment describes the rendering done at construction, so it gains a sentence about the smoothing. The imports need `Graphics2D` and `RenderingHints`. The existing unqualified `ImageIcon` path goes away, because the image now gets drawn into the working buffer.

A test should check that `getIconWidth` and `getIconHeight` and the stored image's size are unchanged for the square, capped and aspect-ratio cases. It should build a 32x32 black-and-white one-pixel checkerboard, scale it to 16, and assert that the resulting pixels are intermediate greys rather than pure black or white. That directly demonstrates the filtering. It should also check that an aspect-ratio case with a zero-height target still throws `IllegalArgumentException` promptly rather than hanging. Finally, it should check that a broken `ImageIcon` scaled by width still yields an icon of the requested size.

@@ -2,13 +2,16 @@
  * Builds a fixed-size icon by rendering another icon once into a new ARGB image at construction,
  * then painting that stored image at each paint call. Both constructors compute the target size
  * and delegate drawing to createImage; the reported width and height are the requested size, not
- * necessarily the size of the stored image.
+ * necessarily the size of the stored image. Scaling is filtered: large reductions are done in
+ * bilinear halving steps so that every source pixel contributes to the result.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -35,7 +38,8 @@
     int newHeight;
     final int oldWidth = original.getIconWidth();
     final int oldHeight  = original.getIconHeight();
-    // Square originals use newWidth for both sides without the cap, so they can be enlarged.
+    // Square originals use newWidth for both sides without the cap, so they can be enlarged;
+    // enlargement is bilinear, so it comes out smooth rather than blocky.
     if (oldWidth == oldHeight) {
       newHeight = newWidth;
       _image = createImage(original, newWidth, newHeight);
@@ -50,16 +54,55 @@
   }
 
   private Image createImage(Icon original, int newWidth, int newHeight) {
-    final Image img;
-    if (original instanceof ImageIcon)
-      img = ((ImageIcon) original).getImage();
-    else {
-      // Icons that are not ImageIcon are first painted at their own size into a buffer.
-      img = new BufferedImage(original.getIconWidth(), original.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-      original.paintIcon(null, ((BufferedImage) img).createGraphics(), 0, 0);
+    // An ImageIcon whose image failed to load reports no size; there is nothing to step down from.
+    if (original instanceof ImageIcon && (original.getIconWidth() <= 0 || original.getIconHeight() <= 0))
+      return drawScaled(((ImageIcon) original).getImage(), newWidth, newHeight);
+    return scaleSmoothly(toBufferedImage(original), newWidth, newHeight);
+  }
+
+  private static BufferedImage toBufferedImage(Icon original) {
+    // Every icon is first rendered at its own size into a buffer, giving the scaling steps one source type.
+    final BufferedImage img = new BufferedImage(original.getIconWidth(), original.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = img.createGraphics();
+    try {
+      if (original instanceof ImageIcon)
+        g.drawImage(((ImageIcon) original).getImage(), 0, 0, null);
+      else
+        original.paintIcon(null, g, 0, 0);
+    } finally {
+      g.dispose();
     }
-    final BufferedImage bi = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-    bi.createGraphics().drawImage(img, 0, 0, newWidth, newHeight, null);
+    return img;
+  }
+
+  private static BufferedImage scaleSmoothly(BufferedImage src, int targetWidth, int targetHeight) {
+    BufferedImage current = src;
+    int w = src.getWidth();
+    int h = src.getHeight();
+    // Halve while both sides stay at or above the target, so no bilinear step exceeds a ratio of 2.
+    // Non-positive targets skip the loop and fail in the final step, as a direct draw would.
+    if (targetWidth > 0 && targetHeight > 0) {
+      while (w / 2 >= targetWidth && h / 2 >= targetHeight) {
+        w /= 2;
+        h /= 2;
+        current = drawScaled(current, w, h);
+      }
+    }
+    if (w != targetWidth || h != targetHeight)
+      current = drawScaled(current, targetWidth, targetHeight);
+    return current;
+  }
+
+  private static BufferedImage drawScaled(Image src, int width, int height) {
+    final BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = bi.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g.drawImage(src, 0, 0, width, height, null);
+    } finally {
+      g.dispose();
+    }
     return bi;
   }
 
